While the track list is open, every playback refresh forces a smooth scroll back to the playing row. A user who scrolls down to look for another song is pulled back to the current track at the next refresh, often before they can tap anything. The list should stop chasing the playing row while the user is browsing it by hand. It should start following again after a short quiet period, and again when the screen comes back into view, for example on returning from the playback screen. New lists should still open on the playing row.

Today `updateUI` handles two ids after masking to 24 bits. For 8389125 it rebuilds the adapter through `updateListView`. For 1049099 it calls `notifyDataSetChanged` on the current adapter and then always calls `mListView.smoothScrollToPosition(mCurListAdapter.getPlayingPosition())`. Nothing in that path knows whether the user is looking at other rows. Refreshes for the playing track are probably frequent, since the row state has to track playback, so the scroll keeps fighting the user's own scrolling.

The need is a "follow playback" state. The list follows the playing row by default. It stops following as soon as the user scrolls it by hand, and it resumes after a fixed delay once the hand scroll has come to rest. The row refresh itself must still happen every time. Only the scroll becomes conditional, because the user still wants to see up-to-date row state for the playing item wherever it is.

To detect hand scrolling I attach an `AbsListView.OnScrollListener` to the list in `initView`, next to the existing item click listener. The tricky part is that `smoothScrollToPosition` also drives the list through scroll states, and it reports those as fling. If I treated any non-idle state as "the user is browsing", the refresh path's own smooth scroll would suspend following. That would stall auto-scroll for the whole delay after every refresh. So only `SCROLL_STATE_TOUCH_SCROLL` marks the user as scrolling. A finger drag goes touch scroll, then possibly fling, then idle. When idle arrives and the flag is set, I clear it and record `SystemClock.uptimeMillis()` as the time of the last hand scroll. A programmatic scroll goes fling then idle with the flag clear, so it leaves the timestamp alone.

I considered a `Handler` with a delayed runnable that scrolls back to the playing row once the delay runs out. I chose not to do that. It would move the list at a moment when no refresh happened, and it would need cancelling in `onPause` and on every new touch. It is simpler to decide lazily: when a 1049099 refresh arrives, ask whether following is allowed at that moment. If the user is mid-drag, the answer is no. If they have never scrolled, or the last hand scroll ended at least `FOLLOW_PLAYING_DELAY_MS` ago, the answer is yes. I set the delay to 5000 milliseconds. That is long enough to read a few rows and tap one, and short enough that an abandoned browse snaps back soon.

I use uptime rather than wall-clock time so that a clock change on the device cannot freeze or unfreeze following. The initial timestamp of 0 serves as "never scrolled" and is checked explicitly. Otherwise a device that booted less than five seconds ago would wrongly suppress the first refresh scroll. That case is unlikely but cheap to rule out.

Two events reset the state. The first is loading a fresh list in `updateListView`. That path already jumps to the playing row with `setSelection`, and replacing the adapter discards any position the user had reached, so a leftover timestamp would only suppress the next refresh scroll for no reason. I call the reset just before that `setSelection`. The second is `onResume`, which is currently empty apart from `super.onResume()`. Coming back from the playback screen, which a tap on a row opens through `MediaBrowserActivity.startMusicPalybackActivity`, the user most likely expects to see the now-playing track. So `onResume` resets the follow state and, if an adapter is already loaded, jumps to the playing row with `setSelection`, the same way a new list does. On the very first resume after `onCreate`, `mCurListAdapter` is still null, so nothing extra happens. The initial load path is unchanged.

Take an example. The playing row is 3, and the user drags the list so that row 40 is on screen. A 1049099 refresh arrives two seconds after the drag came to rest. Under the present lines the rows are refreshed and the list smooth-scrolls to row 3. Under the new lines the rows are refreshed, `isFollowingPlayback` sees that 2000 ms is less than 5000 ms, and the list stays at row 40. A refresh six seconds after the drag ended scrolls to row 3 as before, because the elapsed time now meets the delay.

A second example is the user still holding a finger on the list when a refresh comes in. The last state reported was touch scroll, so `mUserScrolling` is true. Following is off regardless of the timestamp, and the refresh does not move the list out from under the finger. With the present lines the smooth scroll would start during the drag.

The ordering of the flag updates matters. A drag that turns into a fling keeps `mUserScrolling` true through the fling state. The timestamp is therefore taken at the real end of the motion, not at finger lift, and a long fling does not eat into the quiet period. If a refresh with following allowed starts a smooth scroll and the user touches the list during it, the touch-scroll state sets the flag and the user wins. When that motion settles, the timestamp is recorded as for any hand scroll.

The remaining callbacks need no new behaviour. `onScroll` is required by the interface and stays empty. `onKeyDown`, `onClick` and the back button handler are unaffected. `updateListView` still finishes the activity on null data or an empty list. I leave item click handling alone: it reports the tapped position under id 8389125 and opens playback exactly as now.

Comments have to follow the behaviour. The class header says that for the other id the activity "refreshes the existing adapter and scrolls to the playing row", and the comment above case 1049099 says it scrolls to the playing row. Both become conditional, so I reword them to say the scroll happens only while the list follows playback. The comment in `updateListView` about jumping to the playing row with `setSelection` stays true, and I add that a new list starts following again. The new fields and helpers get short comments in the same style as the rest of the file.

Nothing outside this activity changes. `MediaBrowserActivity` still launches the class by name, and the existing test only asserts the launched component name, so it is unaffected. The new imports are `android.os.SystemClock` and `android.widget.AbsListView`, both platform classes. The new members are private and add no names that other code could depend on.

A test should pin down the following cases:
- A 1049099 refresh with no prior hand scroll still calls `smoothScrollToPosition` with the adapter's playing position.
- After a simulated touch-scroll state followed by idle, a refresh within 5000 ms calls `notifyDataSetChanged` but does not scroll.
- A refresh after the delay scrolls again.
- A refresh while the last state was touch scroll does not scroll.
- A fling-then-idle sequence without a preceding touch scroll does not suspend following.
- `onResume` with a loaded adapter selects the playing row.
- `onResume` before any list is loaded does not touch the selection.

@@ -2,16 +2,20 @@
  * Shows a track list built from view-model data and opens the playback screen when a track is
  * tapped. initView finds the list, the back button and the scanning layout by tag and registers
  * one update id. updateUI then rebuilds the adapter for that id or, for another id, refreshes the
- * existing adapter and scrolls to the playing row. With no data or an empty list, the activity
+ * existing adapter and scrolls to the playing row, unless the user has just scrolled the list by
+ * hand, in which case following resumes after a short delay or when the screen is shown again.
+ * With no data or an empty list, the activity
  * finishes itself.
  */
 package cn.obtezo.mediaplayer.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,6 +43,44 @@
     private ListAdapter mCurListAdapter;
 
     /**
+     * How long, in milliseconds, refreshes leave the list alone after the user has scrolled it
+     * by hand before they start following the playing row again.
+     */
+    private static final long FOLLOW_PLAYING_DELAY_MS = 5000;
+
+    // True while a finger drag, and the fling it starts, is in progress.
+    private boolean mUserScrolling = false;
+    // Uptime of the last hand scroll that came to rest, or 0 if the user has not scrolled.
+    private long mLastUserScrollTime = 0;
+
+    /**
+     * Tells hand scrolls apart from the smooth scrolls the refresh path starts: only a touch
+     * scroll marks the user as browsing, so programmatic flings leave the state alone.
+     */
+    private AbsListView.OnScrollListener mListScroll = new AbsListView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+            {
+                mUserScrolling = true;
+            }
+            else if (scrollState == SCROLL_STATE_IDLE && mUserScrolling)
+            {
+                mUserScrolling = false;
+                mLastUserScrollTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount)
+        {
+        }
+    };
+
+    /**
      * Reports the tapped position through onViewItemEvent under the same id used for the list,
      * then starts the playback screen.
      */
@@ -83,6 +125,7 @@
         // in updateUI.
         mListView = (ListView) rootView.findViewWithTag("list");
         mListView.setOnItemClickListener(mListItemClick);
+        mListView.setOnScrollListener(mListScroll);
 
         mBackButton = (Button) rootView.findViewWithTag("flybtn_back");
 
@@ -117,6 +160,13 @@
     protected void onResume()
     {
         super.onResume();
+        // Coming back to the screen, for instance from the playback screen, starts following
+        // the playing row again and shows it right away once a list is loaded.
+        resetPlaybackFollow();
+        if (mCurListAdapter != null)
+        {
+            mListView.setSelection(mCurListAdapter.getPlayingPosition());
+        }
     }
 
     @Override
@@ -154,13 +204,17 @@
                     updateListView(id);
                 }
                 break;
-            // Refreshes the current rows without replacing the adapter and scrolls to the playing
-            // row; nothing happens until a list has been loaded.
+            // Refreshes the current rows without replacing the adapter. The list scrolls to the
+            // playing row only while it follows playback, so a refresh does not pull the user
+            // away from rows they are browsing; nothing happens until a list has been loaded.
             case 1049099:
                 if (mCurListAdapter != null)
                 {
                     mCurListAdapter.notifyDataSetChanged();
-                    mListView.smoothScrollToPosition(mCurListAdapter.getPlayingPosition());
+                    if (isFollowingPlayback())
+                    {
+                        mListView.smoothScrollToPosition(mCurListAdapter.getPlayingPosition());
+                    }
                 }
                 break;
         }
@@ -194,7 +248,35 @@
             mScanningLayout.setVisibility(View.GONE);
             mCurListAdapter = new LocationTrackListAdapter(list);
             mListView.setAdapter(mCurListAdapter);
+            // A new list starts following the playing row again.
+            resetPlaybackFollow();
             mListView.setSelection(mCurListAdapter.getPlayingPosition());
         }
     }
+
+    /**
+     * Returns true when refreshes may move the list to the playing row: the user is not
+     * dragging it and has not scrolled it by hand within FOLLOW_PLAYING_DELAY_MS.
+     */
+    private boolean isFollowingPlayback()
+    {
+        if (mUserScrolling)
+        {
+            return false;
+        }
+        if (mLastUserScrollTime == 0)
+        {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - mLastUserScrollTime >= FOLLOW_PLAYING_DELAY_MS;
+    }
+
+    /**
+     * Forgets any earlier hand scroll so the list follows the playing row again.
+     */
+    private void resetPlaybackFollow()
+    {
+        mUserScrolling = false;
+        mLastUserScrollTime = 0;
+    }
 }
